When queryReceiptTemplateDetail gets a 401 for a request that carried an outdated token or none, it rightly leaves the session alone, but the caller still receives an error response. The user is signed in with a valid token, yet the receipt template fails to load until someone triggers the lookup again. Callers should be able to opt in to having such a lookup sent once more automatically and to receive that second result. The ignored-401 report should say when this happens. Callers that do not opt in must see no difference, and nothing should be resent when no user is signed in.

The 401 handling already separates two situations. If requestToken equals a non-empty currentToken, the session really is invalid and SessionManager.onUnauthorized() is called. If the tokens differ, or currentToken is empty, the 401 is reported as ignored and the session is kept. That decision is right for the session, but it does nothing for the caller. After the report, control leaves the branch, and the function ends by returning a response that ApiException builds from the same 401.

The result is awkward when the token changes while a request is in flight. The 401 says nothing about the token now in SessionCache.userToken, so the template could probably be fetched straight away, yet the caller is told that the lookup failed. The caller cannot easily repair this either. By the time it holds the BaseModel, the comparison between requestToken and currentToken is gone, and a stale 401 probably looks the same as a genuine one.

I therefore want the resend to happen here, in the branch that has just established that the 401 is stale. The alternative is to let callers retry on any failure code, but that would also repeat requests whose current token was rejected. The operation is a query with an unchanged params map, so sending it twice should be harmless. I make it opt-in through a retryOnStaleToken parameter that defaults to false, because a resend adds a second round trip and existing callers have not asked for one. A call that passes only params still compiles and behaves as before.

The condition needs care. The branch is entered when requestToken != currentToken or when currentToken is empty. In the empty case there is no signed-in user, so a resend would only earn another 401. Requiring retryOnStaleToken together with currentToken.isNotEmpty() leaves exactly the mismatch case. A null requestToken, meaning a request that went out without a token, also counts as a mismatch and is resent, which suits a lookup that started just before sign-in finished.

For example, take requestToken "aaaa1111" and currentToken "bbbb2222". At present the report carries "1111" and "2222", the session stays, and the caller gets the error response. With the option on, the same report goes out with a message that announces the resend, the query runs again, and a reply with code 0 is what the caller receives. With requestToken "aaaa1111" and an empty currentToken, the outcome is the present one whether the option is on or off: the 401 is reported as ignored and the error response is returned.

The resend is a call to the same function with retryOnStaleToken = false, so there is at most one. It also means that the second attempt gets the full existing treatment. If it fails, its failure is reported and converted as usual, and if it is rejected with a token that is still current, it can end the session, which is correct. Cancellation during the second attempt still propagates. I assume that the HTTP client attaches the current token when each request is sent, which still has to be checked. If it does not, the cost is one wasted request.

RequestTrace also matters. The ordinary failure path clears it at the very end, and returning early would skip that. I clear it just before the resend, so that the second attempt does not inherit the first request's data. The early return also skips the phase 1 apiError report for the first attempt. That seems right to me, because the attempt is not the final outcome and the ignored-401 report already records it. The comment on the final clear has to mention this path.

A test should pin down four cases. With the option off, a stale 401 leads to one API call and the error response. With it on, a stale 401 followed by code 0 leads to two calls and the second reply. Two stale 401s in a row stop after two calls. An empty current token never causes a second call.

@@ -4,7 +4,8 @@
  * trace is then cleared. An exception is reported as phase 1, and ApiException turns it into the
  * returned BaseModel. The URL, method and body are pulled from the HTTP error response when there
  * is one, otherwise from RequestTrace. A 401 ends the session only if it was sent with the current
- * token.
+ * token. A caller can ask for one resend after a 401 that was sent with another token or none; the
+ * result of the resend is then returned in place of that 401.
  */
 package com.fensaren.data.printer.repository
 
@@ -20,10 +21,17 @@
 
 /**
  * Never rethrows except on cancellation: every other failure is logged and returned as the
- * response built by ApiException, so callers check code instead of catching.
+ * response built by ApiException, so callers check code instead of catching. The one exception is
+ * a stale 401 that is resent, where the outcome of the resend is returned instead.
+ *
+ * @param params query parameters, passed to the printer API unchanged, also on a resend.
+ * @param retryOnStaleToken when true, a 401 for a request that did not carry the current token is
+ * answered by sending the query once more, provided a user is signed in. The call can then take
+ * two round trips. When false, such a 401 is returned as an error response.
  */
 suspend fun PrinterRepository.queryReceiptTemplateDetail(
-    params: Map<String,String>
+    params: Map<String,String>,
+    retryOnStaleToken: Boolean = false
 ): BaseModel<NewReceiptTemplateModel> {
     return try {
         // The params go out unchanged. A reply with code 0 comes back as is, with its template
@@ -108,11 +116,17 @@
                 }
                 val currentToken = SessionCache.userToken
 
-                // Token不匹配或当前Token为空，忽略此401并记录
+                // Token不匹配或当前Token为空，忽略此401（不结束会话）并记录，按需重发一次
                 if (requestToken != currentToken || currentToken.isEmpty()) {
+                    // Without a current token a resend could only earn another 401.
+                    val resend = retryOnStaleToken && currentToken.isNotEmpty()
                     // The report carries only the last four characters of each token.
                     ErrorReporter.report("Exception", mapOf(
-                        "msg" to "收到旧请求或空请求的401，已忽略",
+                        "msg" to if (resend) {
+                            "收到旧请求或空请求的401，已忽略，将使用当前Token重发"
+                        } else {
+                            "收到旧请求或空请求的401，已忽略"
+                        },
                         "requestToken" to requestToken?.takeLast(4),
                         "currentToken" to currentToken.takeLast(4),
                         "requestUrl" to (rUrl ?: ""),
@@ -120,6 +134,13 @@
                         "requestBody" to (rBody ?: ""),
                         "stackTrack" to ErrorReporter.stackTrace(),
                     ))
+                    if (resend) {
+                        // The trace is cleared first so the resend does not inherit the data of
+                        // this request. Passing false limits it to one resend: a second 401 is
+                        // handled like any other failure.
+                        RequestTrace.current.clear()
+                        return queryReceiptTemplateDetail(params, retryOnStaleToken = false)
+                    }
                 } else {
                     // Token匹配但收到401，说明当前Token确实失效了
                     SessionManager.onUnauthorized()
@@ -164,8 +185,8 @@
             "requestBody" to (rBody ?: ""),
             "stackTrace" to ErrorReporter.stackTrace(),
         ), upload = true)
-        // The trace is cleared on every exception path, and only after the report has used its
-        // xid.
+        // The trace is cleared on every exception path, and here only after the report has used
+        // its xid. A stale 401 that is resent has returned earlier and cleared the trace itself.
         RequestTrace.current.clear()
         resp
     }
